Loading the channel-visibility catalog always becomes a conditional request once an ETag is stored, so a caller whose own copy of the catalog is lost or damaged can only be told that nothing changed. Let callers ask for the complete catalog regardless of the stored ETag, without being satisfied from an HTTP cache. Existing calls must keep sending the same request as today.

fetchChannelVisibility builds a GET for /channel-visibility, reads channel_visibility_etag from prefs and, whenever that value is non-null, sends it as If-None-Match. The only input is the cancel tracker, so a caller has no say in this. The ETag lives in shared preferences, while the catalog body itself is probably kept elsewhere: DirectoryCache reads a JSON body through readBody, which looks like such a copy. If that copy disappears or turns out to be unreadable while the preference survives, every later load still claims to hold the current version, and the server may rightly answer that the catalog is unchanged. The caller then has nothing to show until the catalog changes on the server.

I want the caller to decide this per call, because only the caller knows whether its copy is usable. The tempting shortcut is to remove channel_visibility_etag from prefs before loading. That changes shared state for a one-off need: if the load then fails or is cancelled, a perfectly good validator is gone, and other loads running at the same time lose it too. Leaving the header off this single request has no such side effect. I keep the one-argument method with its present signature and have it delegate with false, so nobody who calls it today has to change anything.

Dropping If-None-Match is not quite enough. If the OkHttp client has a response cache, or a proxy sits in between, an unconditional GET could still be served from a stored response. For the full load I therefore also set CacheControl.FORCE_NETWORK, which OkHttp sends as Cache-Control: no-cache. It comes from the library already in use and needs only its import.

Take a stored ETag of "v7". Today the load sends If-None-Match: "v7", and the one-argument call still does so afterwards, with no Cache-Control added. With the new argument set to true, the request carries no If-None-Match and has Cache-Control: no-cache, while the preference still holds "v7". With no ETag stored, the ordinary load sends neither header, as now, and the full load sends only Cache-Control. The ETag is not even looked up in the full case, since its value could not matter.

RequestCallback receives the builder itself, so I still have to check that it does not put If-None-Match back on its own; it is probably also the place that stores the ETag from a fresh reply, which should work the same for a full load. A test should pin down the headers for both argument values, with and without a stored ETag, confirm that the one-argument call matches false, and check that asking for the full catalog leaves channel_visibility_etag untouched when the load fails.

@@ -24,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import session.ParcelReader;
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -50,15 +51,29 @@
         prefs = appContext.getSharedPreferences("live_tv_identity", Context.MODE_PRIVATE);
     }
 
+    /** Loads the catalog, letting the server answer that it is unchanged since the stored ETag. */
     public final CatalogResult fetchChannelVisibility(PlaylistCancelTracker cancel) {
+        return fetchChannelVisibility(cancel, false);
+    }
+
+    /**
+     * Loads the catalog. With forceFull the stored ETag is not sent and HTTP caches are bypassed,
+     * for callers that no longer hold a usable copy of the catalog. The stored ETag itself is left
+     * as it is, so a failed full load does not affect later conditional ones.
+     */
+    public final CatalogResult fetchChannelVisibility(PlaylistCancelTracker cancel, boolean forceFull) {
         Request.Builder builder = new Request.Builder();
         builder.url(baseUrl + "/channel-visibility");
         builder.method("GET", null);
-        // A stored ETag is sent as If-None-Match, so the server can answer that the catalog is
-        // unchanged.
-        String etag = prefs.getString("channel_visibility_etag", null);
-        if (etag != null)
-            builder.header("If-None-Match", etag);
+        if (forceFull) {
+            builder.cacheControl(CacheControl.FORCE_NETWORK);
+        } else {
+            // A stored ETag is sent as If-None-Match, so the server can answer that the catalog is
+            // unchanged.
+            String etag = prefs.getString("channel_visibility_etag", null);
+            if (etag != null)
+                builder.header("If-None-Match", etag);
+        }
         // The request is built here only to get its host for fetchWithRetry; RequestCallback
         // receives the builder itself along with the cancel tracker.
         HttpUrl url = builder.build().url();
